The ticket JSON adapter is hard to read and easy to break. Each field has one numeric id for writing and a different one for reading. Today these are four bare numbers scattered through the code, and the header comment is the only place that ties them to fields. The reading side picks fields through nested "not equal" tests, and the writing side spells out the same steps once per field. Restructure it so that each id says which field and direction it serves, and each field is handled on its own. The JSON written and the input accepted must stay exactly as they are.

The adapter deals with two members of a ticket, the fuel ticket detail and the subtotal, and it knows them by number. When writing, the detail goes out under 130 and the subtotal under 242. When reading, the detail is matched by 316 and the subtotal by 152. Nothing at the places where those numbers are used says that they come in pairs. The header comment explains it, but a comment can drift away from the literals without anyone noticing.

The reading branch is the harder part to follow. It opens with `name != 152`, and inside that asks `name != 316`, so the first thing a reader meets is the case for an id that is neither. The detail sits in the middle, and the subtotal comes last, as the else of the outer test. The question of whether the value is null is threaded through the same chain, so `} else if (notNull) {` appears twice with a different field behind it each time. To find out what happens to a null subtotal, I have to work backwards through two negations.

The writing branch is easier to follow but repetitive. For each field it writes the name, declares a local for the class, declares a local for the value, fetches an adapter with `TypeAdapterHelper.getAdapterForClass` and writes the value. The steps are the same for both fields, and only the id, the type and the value differ. If a third field ever joins the ticket, the natural move is to copy four lines and change three things in them, which is how a wrong id slips in.

I give the four numbers names that carry both the direction and the field: `WRITE_ID_FUEL_TICKET_DETAIL`, `WRITE_ID_SUB_TOTAL`, `READ_ID_FUEL_TICKET_DETAIL` and `READ_ID_SUB_TOTAL`. They sit together at the top of the class with a short remark that the two sets are not interchangeable. One constant per field shared by both directions would look tidier, but it would be wrong, because 130 and 316 are different numbers for the same member. The header comment then no longer needs to repeat the values and can point at the constants.

For reading I use a switch on the id, with one case per field and a default that skips. The ids are plain ints and the constants are compile-time constants, so they are legal case labels. Simply reordering the if chain into positive tests would also work, but it would still mix the choice of field with the null question. In a switch each case owns its own null handling, which suits this code because the two fields really do treat null differently: the detail is set to null, while the subtotal is left alone and only the token is consumed.

That difference is why I do not fold the two cases into a shared "read or null" helper. Such a helper would hand back null for the subtotal, and the case would then have to tell a JSON null apart from an adapter that returned null for a real value. Today the second situation fails at `doubleValue()`, and a helper with a null test after it would quietly swallow it. Leaving the `notNull` check where it is, ahead of the switch, and keeping the `doubleValue()` call avoids that shift.

For writing, a small generic `writeField` takes the writer, the id, the declared class and the value, and performs the two steps. I pass `double.class` for the subtotal, as now, and not `Double.class`, so the adapter lookup receives the same class object. `double.class` has the type `Class<Double>`, so the type parameter resolves to `Double` and the value is boxed, just as the present local variable does it. The order of the two calls fixes the order of the members, so the detail still comes first.

Take a ticket whose detail is null and whose subtotal is 12.5. The present code begins the object, writes name id 130, passes the null detail to the adapter it looked up, writes name id 242, writes 12.5 and ends the object. Under the new code `writeField` is called with 130 and null, then with 242 and 12.5, which gives the same sequence of calls on the same writer. A null detail is still not skipped, since the helper has no condition in it.

For reading, take an id of 152 with the value 12.5. Now the outer test is false and `notNull` is true, so 12.5 ends up in `subTotal`; with the switch, the subtotal case does the same. With a JSON null under 152, both versions call `nextNull` and do not touch `subTotal`. With a null under 316, both set the detail to null and consume the token. An id such as 999 matches neither field, and both versions call `skipValue`, whether or not the value is null. Each case ends in a break, which matters here: falling from the detail case into the subtotal case would try to read a second value for one member.

Callers should see no difference. `AdapterFactory` constructs this class with a Gson, a name reader and a name writer, and casts the result to `TypeAdapter<T>`; that stays valid because the constructor and the raw `TypeAdapter` supertype are left as they are. Giving the class a real type argument is tempting, but it changes the method signatures and belongs to a separate piece of work. The constants and the helper are private, so nothing new is exposed.

A test should pin the mapping, as that is what a restructuring can damage without a compile error. For writing, it should check that the ids passed to the name writer are 130 and then 242, including when the detail is null. For reading, it should feed 316 and 152 in both orders, each once with a value and once with null, and add an unknown id holding a nested object between them to show that the reader stays in step. A case where a null subtotal follows a real one in the same object is also worth having, because the earlier value has to survive.

@@ -1,8 +1,8 @@
 /*
  * Converts a TicketRTMD to and from a JSON object holding its fuel ticket detail and its subtotal.
  * Field names go through FieldNameWriter and FieldNameReader as numeric ids rather than literal
- * strings. The ids differ between the two directions: writing uses 130 for the detail and 242 for
- * the subtotal, while reading matches 316 and 152. Nested values are handled by adapters obtained
+ * strings. The ids differ between the two directions, so each field has one id for writing and
+ * another for reading; the constants below list them. Nested values are handled by adapters obtained
  * from the shared Gson instance. A JSON null for the whole value reads as a null ticket, and a
  * null ticket is written as JSON null.
  */
@@ -21,6 +21,14 @@
 import common.GeneratedJsonAdapter;
 
 public final class AttachmentBottomSheet extends TypeAdapter implements GeneratedJsonAdapter {
+    // Ids passed to FieldNameWriter. They are not interchangeable with the ids used for reading.
+    private static final int WRITE_ID_FUEL_TICKET_DETAIL = 130;
+    private static final int WRITE_ID_SUB_TOTAL = 242;
+
+    // Ids returned by FieldNameReader for the same two fields.
+    private static final int READ_ID_FUEL_TICKET_DETAIL = 316;
+    private static final int READ_ID_SUB_TOTAL = 152;
+
     private Gson gson;
     private FieldNameReader selector;
     private FieldNameWriter nameWriter;
@@ -38,21 +46,19 @@
             jsonWriter.nullValue();
         } else {
             TicketRTMD ticket = (TicketRTMD) o;
-            Gson gson = this.gson;
-            FieldNameWriter nameWriter = this.nameWriter;
             // Both fields are written every time, in a fixed order, whatever their values.
             jsonWriter.beginObject();
-            // Field names are written by their numeric ids
-            nameWriter.writeName(jsonWriter, 130);
-            Class<FuelTicketDetailRTMD> fuelTicketDetailClass = FuelTicketDetailRTMD.class;
-            FuelTicketDetailRTMD fuelTicketDetail = ticket.fuelTicketDetail;
-            TypeAdapterHelper.getAdapterForClass(gson, fuelTicketDetailClass, fuelTicketDetail).write(jsonWriter, fuelTicketDetail);
-            nameWriter.writeName(jsonWriter, 242);
-            Class<Double> subTotalClass = double.class;
-            Double subTotal = ticket.subTotal;
-            TypeAdapterHelper.getAdapterForClass(gson, subTotalClass, subTotal).write(jsonWriter, subTotal);
+            writeField(jsonWriter, WRITE_ID_FUEL_TICKET_DETAIL, FuelTicketDetailRTMD.class, ticket.fuelTicketDetail);
+            writeField(jsonWriter, WRITE_ID_SUB_TOTAL, double.class, ticket.subTotal);
             jsonWriter.endObject();
         }
+    }
+
+    // Writes one member: its name by numeric id, then its value, which may be null, through the
+    // adapter found for the declared type and the value.
+    private <T> void writeField(JsonWriter jsonWriter, int fieldId, Class<T> declaredType, T value) throws IOException {
+        nameWriter.writeName(jsonWriter, fieldId);
+        TypeAdapterHelper.getAdapterForClass(gson, declaredType, value).write(jsonWriter, value);
     }
 
     @Override
@@ -72,23 +78,29 @@
             // being handed to a delegate adapter.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
 
-            if (name != 152) {
-                if (name != 316) {
+            switch (name) {
+                case READ_ID_FUEL_TICKET_DETAIL:
+                    if (notNull) {
+                        ticket.fuelTicketDetail = gson.getAdapter(TypeToken.get(FuelTicketDetailRTMD.class)).read(jsonReader);
+                    } else {
+                        ticket.fuelTicketDetail = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case READ_ID_SUB_TOTAL:
+                    // The Double read here is unboxed into subTotal. A null subtotal is consumed,
+                    // but subTotal keeps the value it already had.
+                    if (notNull) {
+                        ticket.subTotal = (gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
+                    } else {
+                        jsonReader.nextNull();
+                    }
+                    break;
+                default:
                     // Unrecognised ids are skipped, so extra fields in the input are ignored
                     // rather than causing a failure.
                     jsonReader.skipValue();
-                } else if (notNull) {
-                    ticket.fuelTicketDetail = gson.getAdapter(TypeToken.get(FuelTicketDetailRTMD.class)).read(jsonReader);
-                } else {
-                    ticket.fuelTicketDetail = null;
-                    jsonReader.nextNull();
-                }
-            } else if (notNull) {
-                // The Double read here is unboxed into subTotal. A null subtotal is consumed, but
-                // subTotal keeps whatever the new TicketRTMD started with.
-                ticket.subTotal = (gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
-            } else {
-                jsonReader.nextNull();
+                    break;
             }
         }
         // endObject succeeds because the loop has consumed every member, either by reading it or
